The home button and the OK button both close this screen and open the home screen, but each one repeats the same finish-then-start sequence inline. Both should share a single definition of "go home", so a future change to that navigation cannot reach one button and miss the other.

Today the home button's touch listener handles ACTION_UP by resetting its alpha to 1f, calling finish(), and then starting a new Intent for HomeActivity. The OK button's onClick sets its alpha to 1, calls finish(), and starts the same HomeActivity Intent. The two copies agree now. Nothing ties them together, though, so adding an Intent flag or an extra, or reordering the calls, has to be done twice. That is easy to get wrong.

I will move the shared sequence into one private method, goHome(), and call it from both listeners. The per-button alpha handling stays in each listener, because it differs between them: the touch path dims to 0.6f on ACTION_DOWN and restores 1f on ACTION_UP, while the click path only sets 1. It also belongs to the individual view, not to navigation. A more general helper that takes the target class would also fit the back button. For this change I keep the scope to the two buttons that share a destination, which keeps the intent of the new method obvious. The finish-before-start order moves into the helper, and a comment there explains why: this screen leaves the back stack, so coming back from home does not land on it again.

Behaviour does not change. Take a release on the home button. Before, the events are alpha 1f, finish(), startActivity(HomeActivity), then return true. After, they are alpha 1f, then goHome(), which calls finish() and then startActivity(HomeActivity), then return true. A tap on OK gives alpha 1, finish(), startActivity(HomeActivity) in both versions. The touch listener still returns true for ACTION_UP and false for unhandled actions. The click listener keeps its deprecation suppression.

Inside the helper I use the activity itself as the Intent context instead of ShowMessageActivity.this, because the method is no longer inside an anonymous class. It refers to the same instance. Callers that launch this screen with header and message extras are unaffected. A test should confirm that both buttons finish the activity and start HomeActivity exactly once, in that order.

@@ -145,10 +145,7 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 					homeBtn.setAlpha(1f);
-					finish();
-
-					startActivity(new Intent(ShowMessageActivity.this,
-							HomeActivity.class));
+					goHome();
 					return true;
 
 				default:
@@ -164,11 +161,7 @@
 			@Override
 			public void onClick(android.view.View v) {
 				okBtn.setAlpha(1);
-				finish();
-
-				startActivity(new Intent(ShowMessageActivity.this,
-						HomeActivity.class));
-
+				goHome();
 			}
 
 		});
@@ -254,4 +247,11 @@
 
 	}
 
+	// Finishing before starting HomeActivity removes this screen from the back stack, so
+	// returning from home does not land here again.
+	private void goHome() {
+		finish();
+		startActivity(new Intent(this, HomeActivity.class));
+	}
+
 }
